The cashier parameters carry every money amount as a raw string, and the only interpretation they offer is the box amount's zero check. That check knows three exact spellings, so "0.000", " 0" or "-0" still count as a real box fee. Each screen that needs a number parses the strings itself, and a malformed value such as "12,5" then throws. The object should answer both questions. A box amount that is zero in any numeric spelling should read as absent. Every amount should also be available as an exact decimal, with empty or unreadable values reading as zero, so screens stop crashing or disagreeing.

Today the class keeps couponMoney, fullReductionMoney, productAllMoney, amountMoney, onLinePayMoney, payAllMoney, derate, boxAmount and userAmountMoney as strings. The field comment says outright that nothing in the class parses or rounds them. The one piece of interpretation is in getBoxAmount. It returns null when TextUtils.isEmpty is true, and also when the value equals "0", "0.0" or "0.00" exactly. In every other case it hands back the raw string.

The comment above that second test already admits the gap: "0.000", " 0" and "-0" pass through unchanged. A server that formats the box fee with three decimals, or pads it with a space, makes the cashier believe there is a box fee when there is none. That is the first thing I want to fix. The rule should be numeric, not a list of spellings.

The second gap comes from how the amounts are consumed. The cashier screen does things like `TextUtils.isEmpty(bean.getCouponMoney()) ? 0 : Double.parseDouble(bean.getCouponMoney())` for each amount it needs. That code handles empty, but any non-empty value that Double.parseDouble does not accept throws NumberFormatException and takes the screen down. It also goes through binary floating point for money. Every caller repeating this is the awkwardness, and the object that owns these amounts is the natural place to give one answer.

I want a single private parsing rule that both concerns share. It returns null for null, empty or whitespace-only input. Otherwise it trims the string and hands it to `new BigDecimal`, and it turns a NumberFormatException into null. BigDecimal rather than double is the obvious choice for currency. It keeps "12.50" as exactly 12.50 with scale two, and it accepts "-0", "+0", ".5" and "0." while rejecting "12,5", "NaN" and "abc". A second small helper maps that null to BigDecimal.ZERO for the numeric getters.

For the numeric views I add one getter per amount, named after the existing getter with a Value suffix: getAmountMoneyValue, getCouponMoneyValue, getBoxAmountValue and so on. Each returns a BigDecimal and never null. An absent amount reads as zero, which is exactly what the cashier screen's own ternaries do today. I considered returning null for an unreadable value so callers could tell it apart from zero. That would push null checks back onto every caller, and the point is to give them one safe form. The string getters stay for anyone who needs to tell the two cases apart. I place each new getter next to the setter of its field so the pairs stay together. orderId, orderSn and pay_id get no numeric view because they are identifiers, not money.

getBoxAmount keeps its shape: null or empty still gives null. After that it runs the trimmed value through the shared parser. If the result is non-null and its signum is zero, it returns null. Otherwise it returns the raw field unchanged, not a normalised number, so callers that display the string still see what the server sent. I compare with signum and not with equals(BigDecimal.ZERO), because equals on BigDecimal also compares scale and "0.00" would not match. The same pitfall applies to callers of the new getters, so the javadoc tells them to use compareTo or signum.

Take some examples. For boxAmount "0.000" the present lines return "0.000", because it is none of the three listed spellings. The new lines parse it to 0.000, whose signum is 0, and return null. For " 0" the present lines return " 0". The new lines trim to "0" and return null, and "-0" behaves the same way. For "1.50" both versions return "1.50", and getBoxAmountValue gives 1.50.

A non-numeric box amount such as "abc" is returned unchanged today, and I keep that. The parser gives null, which is not a zero, so the raw string comes back. A whitespace-only value such as "  " is not empty for TextUtils.isEmpty, so today it comes back as "  ". The new code also parses it to null and returns it unchanged. I deliberately limit the behaviour change to genuine numeric zeros, which is what the task asks for.

For the numeric view, take couponMoney "12,5". The cashier's current pattern throws inside Double.parseDouble, while getCouponMoneyValue returns zero. With couponMoney null or "", both give zero, so a caller moving to the new getter sees no difference in the normal cases. With "8.00" it gets 8.00 instead of the double 8.0, which compares equal numerically.

Parcelling is untouched, and that matters. writeToParcel still writes the raw boxAmount string and the Parcel constructor still reads the same twelve values in the same order with pay_id in the eighth slot. The stored representation is unchanged, nothing about the Parcel contract moves, and a zero box amount still survives the trip and is filtered again on read, as the existing comment says. The numeric getters are pure views computed on each call and add no state.

Existing callers keep compiling and keep getting what they get today. Order screens still set values through the string setters. The data-binding code still reads getProductAllMoney, getOnLinePayMoney and getFullReductionMoney as strings. The cashier still reads the string getters and writes back formatted strings through setOnLinePayMoney and setPayAllMoney. The only observable change for current code is getBoxAmount returning null for zero spellings it previously let through. Moving the cashier's own parsing onto the new getters is a follow-up in that screen, not something this class must force.

Some comments become false and need mending. The file header claims every getter returns its field unchanged except getBoxAmount, which is no longer the whole story once the Value getters exist. The field comment claims nothing parses the amounts. The comment listing "0.000", " 0" and "-0" as passing through must go, and the getBoxAmount javadoc should say "zero in value" instead of "a zero string". The import of java.math.BigDecimal is the one new dependency, and it is standard library.

A test should pin down several things. getBoxAmount returns null for null, "", "0", "0.0", "0.00", "0.000", " 0", "-0" and "+0.0", and returns "1.50", "abc" and "  " unchanged. Each Value getter returns zero for null, "" and "12,5", and an exact value for well-formed input, for example getUserAmountMoneyValue giving a value whose compareTo against 3 is zero for "3.00". The existing check that getUserAmountMoney returns "3.00" must keep passing, since the string getter is unchanged. A parcel round trip with boxAmount "0.000" should still come back with getBoxAmount null and getBoxAmountValue zero.

@@ -2,14 +2,18 @@
  * Bundles the money amounts, order identifiers and pay_id used to enter the cashier, and lets
  * Android pass them between components as a Parcelable. writeToParcel sends the fields out, and
  * the Parcel constructor, which CREATOR calls, reads them back. Both must list the fields in the
- * same order and with the same types. Every getter returns its field unchanged except
- * getBoxAmount, which turns empty or zero box amounts into null.
+ * same order and with the same types. Every string getter returns its field unchanged except
+ * getBoxAmount, which turns empty box amounts, and box amounts that are zero in value, into null.
+ * Each money amount also has a getter ending in Value that returns it as an exact BigDecimal,
+ * reading empty or unreadable amounts as zero.
  */
 package com.pelrara.lib_common_res.domain.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * desc ：进入收银台需要的参数
@@ -17,7 +21,8 @@
 public class InCashierParams implements Parcelable {
 
     /**
-     * Amounts are kept as strings exactly as set; nothing here parses or rounds them.
+     * Amounts are kept as strings exactly as set and are parceled that way. The getters ending in
+     * Value parse them on each call into exact decimals; nothing here rounds them.
      */
     private String couponMoney;
     private String fullReductionMoney;
@@ -40,6 +45,13 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * The amount money as an exact decimal, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getAmountMoneyValue() {
+        return toAmountOrZero(amountMoney);
+    }
+
     public String getFullReductionMoney() {
         return fullReductionMoney;
     }
@@ -48,6 +60,13 @@
         this.fullReductionMoney = fullReductionMoney;
     }
 
+    /**
+     * The full reduction money as an exact decimal, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getFullReductionMoneyValue() {
+        return toAmountOrZero(fullReductionMoney);
+    }
+
     public String getProductAllMoney() {
         return productAllMoney;
     }
@@ -56,6 +75,13 @@
         this.productAllMoney = productAllMoney;
     }
 
+    /**
+     * The product total as an exact decimal, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getProductAllMoneyValue() {
+        return toAmountOrZero(productAllMoney);
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -64,6 +90,13 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * The coupon money as an exact decimal, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return toAmountOrZero(couponMoney);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -80,6 +113,13 @@
         this.onLinePayMoney = onLinePayMoney;
     }
 
+    /**
+     * The online pay money as an exact decimal, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getOnLinePayMoneyValue() {
+        return toAmountOrZero(onLinePayMoney);
+    }
+
     public String getPayAllMoney() {
         return payAllMoney;
     }
@@ -88,6 +128,13 @@
         this.payAllMoney = payAllMoney;
     }
 
+    /**
+     * The total to pay as an exact decimal, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getPayAllMoneyValue() {
+        return toAmountOrZero(payAllMoney);
+    }
+
     public int getPay_id() {
         return pay_id;
     }
@@ -105,8 +152,15 @@
     }
 
     /**
-     * Returns the box amount only when it is non-empty and not a zero string, and null otherwise,
-     * so a caller needs only a null check.
+     * The derate as an exact decimal, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getDerateValue() {
+        return toAmountOrZero(derate);
+    }
+
+    /**
+     * Returns the box amount only when it is non-empty and not zero in value, and null otherwise,
+     * so a caller needs only a null check. A value that is returned is the raw string as set.
      */
     public String getBoxAmount() {
         // TextUtils.isEmpty is true for both null and "", so either one gives null.
@@ -114,9 +168,10 @@
             return null;
         }
 
-        // Only these three exact spellings count as zero: "0.000", " 0" or "-0" are returned
-        // unchanged.
-        if ("0".equals(boxAmount) || "0.0".equals(boxAmount) || "0.00".equals(boxAmount)) {
+        // Any numeric spelling of zero counts, such as "0.000", " 0" or "-0". A value that does
+        // not parse as a decimal is returned unchanged.
+        BigDecimal value = toAmount(boxAmount);
+        if (value != null && value.signum() == 0) {
             return null;
         }
 
@@ -127,6 +182,14 @@
         this.boxAmount = boxAmount;
     }
 
+    /**
+     * The box amount as an exact decimal, or zero when it is empty or not a plain decimal. Unlike
+     * getBoxAmount this never returns null.
+     */
+    public BigDecimal getBoxAmountValue() {
+        return toAmountOrZero(boxAmount);
+    }
+
     public String getUserAmountMoney() {
         return userAmountMoney;
     }
@@ -135,12 +198,47 @@
         this.userAmountMoney = userAmountMoney;
     }
 
+    /**
+     * The user amount money as an exact decimal, or zero when it is empty or not a plain decimal.
+     */
+    public BigDecimal getUserAmountMoneyValue() {
+        return toAmountOrZero(userAmountMoney);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
 
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+    }
+
+    /**
+     * Parses an amount string into an exact decimal after trimming it. Returns null when the string
+     * is null, empty, only whitespace, or not a decimal that BigDecimal accepts. The scale is kept
+     * as written, so "12.50" has scale 2; compare results with compareTo or signum, not equals.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toAmount, but reads a missing or unreadable amount as zero.
+     */
+    private static BigDecimal toAmountOrZero(String amount) {
+        BigDecimal value = toAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
